When the device has a network connection but the saved signature cannot be fetched, the signature screen shows only an error toast and stays blank, even if a copy is stored on the device. It should show that stored copy, as it does offline, without replacing a newly drawn signature.

The screen picks its source once, on the result of `hasNet`. With a connection it calls `getSignatureData()`; otherwise it reads the "psd" preference and loads that URL. A connection does not mean the request succeeds, though. On a code other than 1 the observer only toasts 获取签名数据失败, and in `onError` it only toasts the exception message. Neither branch touches `mSignUrl` or the image, so a user behind a failing server sees less than a user in flight mode. It also matters for saving: Save sends an empty string when there is no URL, so pressing it on that blank screen would probably wipe the stored signature.

The offline branch already does what is needed, so I move it into one method and call it from both failure branches as well. Showing the cached value first and always fetching over it would be another route, but that changes what every successful opening looks like, and it would leave an old image up when the server answers with code 1 and no photo. That answer means there is no signature, so it must not fall back. Both toasts stay, so the user still learns that the fetch failed and that the picture may be older than the server's.

Unlike the offline read, a failure can arrive late. By then the user may have left, and loading an image into a destroyed activity is likely to throw, so the method returns early when the activity is finishing or destroyed. The user may also have drawn a new signature, so it returns too when `mSignUrl` already holds something. One case remains: if the user clears the image while the request is pending, a late failure brings the cached one back, visibly, and it can be cleared again.

Take "psd" holding `persist/a.png` and a reply with code 0: today the list stays empty and the image blank, while afterwards the list holds `persist/a.png` and the image loads it. With "psd" empty, both give just the toast. Tests should pin those two, the same fallback through `onError`, code 1 with an empty photo leaving the image blank, and a failure arriving after a new drawing leaving that drawing in place.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user view, redraw, clear and save a handwritten signature image. On open it
  * fetches the saved signature URL from the server, or reads it from the "psd" preference when
- * there is no network. Tapping the image opens a signing dialog, uploads the drawn file and
+ * offline or on failure. Tapping the image opens a signing dialog, uploads the drawn file and
  * displays the returned URL. Clear and save work on mSignUrl, which holds at most one URL because
  * every writer clears it before adding. Save sends that URL, or an empty string after a clear, and
  * on a success code caches it under the same "psd" key.
@@ -83,12 +83,23 @@
         if (hasNet) {
             getSignatureData();
         } else {
-            String signUrl = SPUtil.getString("psd");
-            if (!TextUtils.isEmpty(signUrl)) {
-                mSignUrl.clear();
-                mSignUrl.add(signUrl);
-                GlideUtil.loadPic(this, signUrl, 0, mCsQZ);
-            }
+            showCachedSignature();
+        }
+    }
+
+    /**
+     * Shows the signature kept by the last successful save, if there is one.
+     */
+    private void showCachedSignature() {
+        // A failed fetch can report late, after the user has left or drawn a new signature.
+        if (isFinishing() || isDestroyed() || !mSignUrl.isEmpty()) {
+            return;
+        }
+        String signUrl = SPUtil.getString("psd");
+        if (!TextUtils.isEmpty(signUrl)) {
+            mSignUrl.clear();
+            mSignUrl.add(signUrl);
+            GlideUtil.loadPic(this, signUrl, 0, mCsQZ);
         }
     }
 
@@ -122,12 +133,14 @@
                             }
                         } else {
                             DebugUtil.toast("获取签名数据失败");
+                            showCachedSignature();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast(e.getMessage());
+                        showCachedSignature();
                     }
                 });
     }
